The live view always shows the stream in its default "fill parent" scaling, and there is no way for a screen to choose another mode. The class already lists the supported aspect ratios (fit, fill, wrap content, 16:9 and 4:3), but callers cannot select them. Also, the player's size-change callback is empty, so the render view is never told how big the video is, and no scaling mode can lay it out correctly. Callers should be able to choose a mode, cycle to the next one and read the current one, and the view should follow the stream's real dimensions.

Today the scaling choice is fixed at construction. `mCurrentAspectRatio` is initialised from `s_allAspectRatio[1]` and nothing writes to it afterwards. `setRenderView` passes it to the render view once through `setAspectRatio`. The table of five modes exists only to provide that default. A preview screen that wants a "fit" or "16:9" toggle has nothing to call.

The second gap is the more serious one, because without it a selector would do nothing useful. The `onVideoSizeChangedListener` lambda has an empty body. It receives width, height, `sar_num` and `sar_den` from the player and throws them away. `mVideoSarNum` and `mVideoSarDen` are declared but never assigned. `onPreparedListener` does store `mVideoWidth` and `mVideoHeight`, but nothing passes them on. So the `TextureRenderView` never gets the stream's dimensions. Probably it then measures itself from the layout alone, and every mode looks the same. Take a 1280x720 stream with a 1:1 sample ratio. Under the current lines the render view hears nothing about 1280, 720 or 1:1. Under the new lines the size-change callback stores all four values and calls `setVideoSize(1280, 720)` and `setVideoSampleAspectRatio(1, 1)` on the current render view.

I route both the prepared and the size-change paths through one private helper. It passes the cached size to `mRenderView` and skips any value that is not positive, so a zero sample ratio from a stream that does not report one is not forwarded. In the prepared listener I also read `getVideoSarNum` and `getVideoSarDen` from the player, next to the width and height it already caches. That way the cached values are complete even if the size callback has not fired yet. The size-change callback also requests a layout, so the view measures again when a live stream changes resolution mid-session. These player callbacks probably arrive on the main thread through IJK's event handler, as the other listeners here already assume when they touch views.

`setRenderView` already reapplies the stored aspect ratio and rotation, so a replacement view matches the old one. It calls the same helper after `setVideoRotation`, so the video size carries over too, and I extend its comment to say so. During construction the cache is still zero, and the helper's positive-value checks make that call a no-op.

For selection I keep an index into `s_allAspectRatio` next to `mCurrentAspectRatio`, and derive the value from the index. The default stays index 1, so a view that never calls the new methods behaves exactly as before. I considered storing only the constant and searching the table on every toggle. An index is simpler for cycling, and it keeps the two fields from disagreeing. `mCurrentAspectRatio` is only ever written together with the index, in one private method that also pushes the value to the render view.

The public surface has three methods. `setAspectRatio(int)` takes one of the `IRenderView` constants. `toggleAspectRatio()` moves to the next entry, wraps around, and returns the value it selected, so a button can update its label. `getAspectRatio()` reports the current mode. For `setAspectRatio` I accept only values that appear in the table and ignore anything else. The index must always point to a real entry, or toggling from an unknown mode would jump somewhere arbitrary. `IRenderView` defines more constants than the table holds (for instance `AR_MATCH_PARENT`), and a call with one of those leaves the current mode unchanged.

Cycling follows the table order. From the default, fill parent at index 1, one toggle gives `AR_ASPECT_WRAP_CONTENT` at index 2. From `AR_4_3_FIT_PARENT` at index 4, the next toggle wraps to `AR_ASPECT_FIT_PARENT` at index 0. The comment on `s_allAspectRatio` already warns that the order matters because of the default. I extend it to say that the order is also the toggle order, so nobody reorders the entries casually.

None of this touches the player. The aspect ratio is purely a render-view setting, so changing it while a stream plays does not restart `openVideo` or rebind the surface. `getVideoWidth` and `getVideoHeight` still read from the player and still return -1 when there is none, so the callers that use them for snapshots get the same numbers. The caching I add is separate from those getters. `release`, `stop` and the listener setters are unchanged.

I am not resetting the cached size in `stop`. A new stream overwrites it in its own prepared or size callback. The only other reader is `setRenderView`, which currently runs only from construction, so a stale size could not reach a render view anyway. Adding a reset would touch a method that callers depend on without any effect they could see.

A test should pin down several behaviours. A fresh view reports the fill-parent mode. Four successive toggles return fit-parent after fill-parent has gone through wrap content, 16:9 and 4:3 (that is, the sequence wraps at the table length). `setAspectRatio` with a constant outside the table leaves `getAspectRatio` unchanged. `setAspectRatio(AR_16_9_FIT_PARENT)` followed by a toggle gives `AR_4_3_FIT_PARENT`. With a mock render view, a size-change callback of 640x480 and a 1:1 ratio should reach the render view as those values, and a 0:0 sample ratio should not be forwarded.

@@ -31,7 +31,8 @@
 	private static final String TAG = "XLiveVideoView";
 
 	/**
-	 * The order matters, because mCurrentAspectRatio takes index 1 (fill parent) as its default.
+	 * The order matters, because mCurrentAspectRatio takes index 1 (fill parent) as its default,
+	 * and toggleAspectRatio cycles through the entries in this order.
 	 */
 	private static final int[] s_allAspectRatio = {
 			IRenderView.AR_ASPECT_FIT_PARENT,
@@ -52,7 +53,8 @@
 	private IMediaPlayer.OnCompletionListener mOnCompletionListener = null;
 	private IMediaPlayer.OnPreparedListener mOnPreparedListener = null;
 	private IMediaPlayer.OnErrorListener mOnErrorListener = null;
-	private int mCurrentAspectRatio = s_allAspectRatio[1];
+	private int mCurrentAspectRatioIndex = 1;
+	private int mCurrentAspectRatio = s_allAspectRatio[mCurrentAspectRatioIndex];
 	private int mVideoRotationDegree;
 	/**
 	 * Assigned during construction, so setVideoViewOnclickListener can use it from then on.
@@ -82,13 +84,25 @@
 	private final IMediaPlayer.OnPreparedListener onPreparedListener = mp -> {
 		mVideoWidth = mp.getVideoWidth();
 		mVideoHeight = mp.getVideoHeight();
+		mVideoSarNum = mp.getVideoSarNum();
+		mVideoSarDen = mp.getVideoSarDen();
+		applyVideoSize();
 		if (mOnPreparedListener != null) {
 			mOnPreparedListener.onPrepared(mp);
 		}
 	};
 
+	/**
+	 * Caches the new size and sample aspect ratio and hands them to the render view, so that the
+	 * selected aspect ratio follows resolution changes of the live stream.
+	 */
 	private final IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = (mp, width, height, sar_num, sar_den) -> {
-
+		mVideoWidth = width;
+		mVideoHeight = height;
+		mVideoSarNum = sar_num;
+		mVideoSarDen = sar_den;
+		applyVideoSize();
+		requestLayout();
 	};
 
 	private final IMediaPlayer.OnInfoListener onInfoListener = new IMediaPlayer.OnInfoListener() {
@@ -335,6 +349,21 @@
 	}
 
 
+	/**
+	 * Passes the cached video size and sample aspect ratio to the current render view, which needs
+	 * them to size its surface for the selected aspect ratio. Values that are not yet known are
+	 * skipped.
+	 */
+	private void applyVideoSize() {
+		if (mRenderView == null)
+			return;
+
+		if (mVideoWidth > 0 && mVideoHeight > 0)
+			mRenderView.setVideoSize(mVideoWidth, mVideoHeight);
+		if (mVideoSarNum > 0 && mVideoSarDen > 0)
+			mRenderView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
+	}
+
 	private void setRenderView(IRenderView renderView) {
 		// The old view is detached from the player, unregistered and removed before the new one is
 		// added, so callbacks come only from the current view.
@@ -352,8 +381,8 @@
 			return;
 
 		mRenderView = renderView;
-		// The stored aspect ratio and rotation are reapplied so that a replacement view matches
-		// the previous one.
+		// The stored aspect ratio, video size and rotation are reapplied so that a replacement
+		// view matches the previous one.
 		renderView.setAspectRatio(mCurrentAspectRatio);
 
 		View renderUIView = mRenderView.getView();
@@ -366,6 +395,7 @@
 
 		mRenderView.addRenderCallback(mSHCallback);
 		mRenderView.setVideoRotation(mVideoRotationDegree);
+		applyVideoSize();
 	}
 
 	public int getVideoHeight() {
@@ -389,6 +419,40 @@
 		return mMediaPlayer != null && mMediaPlayer.snapshot(bitmap);
 	}
 
+	/**
+	 * Selects how the video is scaled inside this view. Only the values listed in
+	 * s_allAspectRatio are accepted, and any other value leaves the current choice unchanged.
+	 */
+	public void setAspectRatio(int aspectRatio) {
+		for (int i = 0; i < s_allAspectRatio.length; i++) {
+			if (s_allAspectRatio[i] == aspectRatio) {
+				mCurrentAspectRatioIndex = i;
+				applyAspectRatio();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next entry of s_allAspectRatio, wrapping after the last one, and returns the
+	 * newly selected aspect ratio.
+	 */
+	public int toggleAspectRatio() {
+		mCurrentAspectRatioIndex = (mCurrentAspectRatioIndex + 1) % s_allAspectRatio.length;
+		applyAspectRatio();
+		return mCurrentAspectRatio;
+	}
+
+	public int getAspectRatio() {
+		return mCurrentAspectRatio;
+	}
+
+	private void applyAspectRatio() {
+		mCurrentAspectRatio = s_allAspectRatio[mCurrentAspectRatioIndex];
+		if (mRenderView != null)
+			mRenderView.setAspectRatio(mCurrentAspectRatio);
+	}
+
 	public void setVideoViewOnclickListener(TextureRenderView.VideoViewOnclickListener listener) {
 		renderView.setVideoViewOnclickListener(listener);
 	}
